Refreshing the exercise records throws away the reader's place. Someone who has scrolled through several pages and refreshes gets back only the first page, and has to scroll and load the rest again. If the refresh fails, the old list stays on screen, but paging has already been reset, so the next attempt to load more replaces the long list with its first page. A refresh should bring back as many pages as were loaded before, leave the current list and count untouched until it succeeds, and be resumable after a failure. Switching the type should still start from the first page.

At present refresh raises generation, clears records, sets loadedPages and total to zero and calls loadNext. So the position in the list is gone before any answer has come. The next answer is page one; it is added to an empty records list and a copy goes out through pagedList. Whatever the reader had loaded beyond the first page drops out of the list at that moment.

The failure case is worse, because the view model and the screen disagree. Refresh does not publish anything itself, so observers still hold the long list, while internally there are no records and no loaded pages. onFailed only sets loading to false and reports the error. A later retry finds loadedPages equal to zero, asks for page one, and its success replaces the long list with a short one. The fragment hands each pagedList value to its adapter, so the reader sees the list collapse on what looks like a request for more.

The cause is that one set of fields serves two purposes: it describes what is shown, and it collects what is being fetched. For ordinary paging those are the same thing. For a refresh they are not, since the old pages must stay valid until the new ones are complete. I therefore want the records, the page count and the total to travel together as one small object, with one instance for what is shown and a second for a refresh that is under way or has failed.

With that split, refresh becomes short: it puts a fresh empty object in refreshed, raises generation and loads. shown is left alone. loadRecords, which stores the new type, objType and source, additionally replaces shown with an empty object before it calls refresh. The number of pages to fetch anew is simply shown.loaded, so a type switch has nothing to restore and finishes after its first page, exactly as a reader expects from a new list.

When an answer arrives, it goes into the object that was current when the request was made. If that object has fewer loaded pages than shown and still has more to fetch, I ask for the next page and publish nothing. Otherwise it becomes shown, refreshed goes back to null, and the list, the count and the LOADED state go out as they do today. For ordinary paging the object is shown itself, so its count is never below its own and the first branch cannot be taken.

Take a list with 45 records, ten to a page, of which three pages are loaded. Under the present lines a refresh empties records, page one arrives, and pagedList receives 10 records with a totalCount of 45. Under the new lines page one gives 10 records with loaded at 1, which is below 3, so page two and then page three follow. Only then does pagedList receive 30 records, and totalCount receives 45. The next retry asks for page four.

Now let page two of that refresh fail. Today the failure would already come with page one, leaving loadedPages at 0 behind a list of 30. In the new form the 30 records stay in shown, refreshed holds 10 records with loaded at 1, and the error is reported. retry sees that refreshed is not null and asks for page two again, then three, and publishes 30. For this reason the condition in retry has to consider a pending refresh first: a fully loaded list has nothing more to page, and without that check its failed refresh could not be resumed.

The list may also have shrunk in the meantime. If three pages were loaded and the total is now 12, page one brings 10 of 12 and page two completes the 12. The check on hasMore then ends the refresh with loaded at 2 instead of asking for a third page that would be empty. If everything is gone, the first answer has a total of 0, hasMore is false because 0 is not below 0, and an empty list is published straight away.

There is a tempting shorter way: ask for a single page whose size is the page size times the number of loaded pages, since loadPage takes a size. I decide against it. The server probably limits the size of a page, and I would have to check that first. A silently shortened answer would also leave the page count wrong for everything that follows. Fetching page by page sends only requests of the kind that paging sends already. The price is that a refresh of a long list takes several requests one after another.

I also consider publishing each refreshed page as it comes. That would shorten the visible list and then let it grow again, which is the loss of place I want to avoid, and a failure halfway would leave a mixture. Publishing once at the end means that the new total also appears only then. LOADING should likewise be announced once per refresh, so I separate the sending of a request from the announcement in loadNext; the follow-up requests use only the former, and loading stays true between them, so a retry during the refresh does nothing.

The guard on generation keeps its role. A page in flight when refresh is called belongs to an older generation and is dropped on arrival, so it cannot slip into shown behind the refresh. A second refresh during the first begins with another empty object, while shown.loaded still gives the full number of pages. A type switch replaces both objects, so a failed refresh of the old type cannot be resumed under the new one.

A test with a repository that records its calls and answers on demand should pin this down. It should load three pages, refresh, and check that pages one to three are requested in order and that pagedList changes only once. It should fail the second of them, check that the old list is still there, and check that retry asks for page two. Further cases are a shrunken list, a refresh while a page is in flight, and a switch through loadRecords after three pages, which must request page one only. The signatures that the fragment calls stay the same, so nothing there needs to follow.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The records of one type in a bank, loaded a page at a time. Switching the type or refreshing
- * starts again from the first page; answers of an earlier type are dropped.
+ * The records of one type in a bank, loaded a page at a time. Switching the type starts again
+ * from the first page; refreshing reads all pages loaded so far anew and keeps the old ones until
+ * the new ones are complete. Answers of an earlier type or refresh are dropped.
  */
 public class ExerciseRecordViewModel extends ViewModel {
     static final int PAGE_SIZE = 10;
@@ -23,12 +24,12 @@
     private final MutableLiveData<List<ExerciseRecord>> pagedList = new MutableLiveData<>();
     private final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
-    private final List<ExerciseRecord> records = new ArrayList<>();
+    private Pages shown = new Pages();
+    /** The pages of a refresh that is under way or has failed, null when there is none. */
+    private Pages refreshed;
     private int type;
     private Integer objType;
     private int source;
-    private int loadedPages;
-    private int total;
     private int generation;
     private boolean loading;
 
@@ -54,20 +55,23 @@
         this.type = type;
         this.objType = objType;
         this.source = source;
+        shown = new Pages();
         refresh();
     }
 
+    /**
+     * Loads as many pages anew as are shown, at least the first. They replace the shown ones
+     * together, once the last of them has come.
+     */
     public void refresh() {
         generation++;
-        records.clear();
-        loadedPages = 0;
-        total = 0;
+        refreshed = new Pages();
         loadNext();
     }
 
-    /** Loads the page after the last one loaded: the next one, or again the one that failed. */
+    /** Loads the next page, or again the one that failed; a failed refresh goes on from there. */
     public void retry() {
-        if (!loading && (loadedPages == 0 || records.size() < total)) {
+        if (!loading && (refreshed != null || shown.hasMore())) {
             loadNext();
         }
     }
@@ -75,22 +79,29 @@
     private void loadNext() {
         loading = true;
         networkState.setValue(NetworkState.LOADING);
+        requestPage();
+    }
+
+    private void requestPage() {
         final int requested = generation;
-        repository.loadPage(boxId, categoryId, type, objType, source, loadedPages + 1, PAGE_SIZE,
+        final Pages pages = refreshed != null ? refreshed : shown;
+        repository.loadPage(boxId, categoryId, type, objType, source, pages.loaded + 1, PAGE_SIZE,
                 new ExerciseRecordRepository.Callback() {
                     @Override
                     public void onLoaded(ExerciseRecord.Page page) {
                         if (requested != generation) {
                             return;
                         }
+                        pages.add(page);
+                        if (pages.loaded < shown.loaded && pages.hasMore()) {
+                            requestPage();
+                            return;
+                        }
                         loading = false;
-                        loadedPages++;
-                        total = page.total;
-                        if (page.list != null) {
-                            records.addAll(page.list);
-                        }
-                        pagedList.setValue(new ArrayList<>(records));
-                        totalCount.setValue(total);
+                        shown = pages;
+                        refreshed = null;
+                        pagedList.setValue(new ArrayList<>(shown.records));
+                        totalCount.setValue(shown.total);
                         networkState.setValue(NetworkState.LOADED);
                     }
 
@@ -104,4 +115,23 @@
                     }
                 });
     }
+
+    /** The pages of one list read so far, from the first on. */
+    private static class Pages {
+        final List<ExerciseRecord> records = new ArrayList<>();
+        int loaded;
+        int total;
+
+        void add(ExerciseRecord.Page page) {
+            loaded++;
+            total = page.total;
+            if (page.list != null) {
+                records.addAll(page.list);
+            }
+        }
+
+        boolean hasMore() {
+            return loaded == 0 || records.size() < total;
+        }
+    }
 }
